Tapping the channel tab that is already selected does nothing, even when dragging has left that channel's row partly scrolled off the top. A repeated tap should bring the row back into place at the top of the list. If the row is already as high as it can go, the tap should return the list and the tab strip to the first channel, giving a quick way back from deep in a long list.

The screen pairs a tab strip with a vertical list, and the file's opening comment gives the contract: tapping a tab scrolls its row to the top, and each scroll-state change selects the tab of the first visible row. Together these leave a gap. After a short drag the first visible row can be cut off at the top while its tab is already the selected one. The obvious gesture is to tap that tab, but it arrives as a reselect, and onTabReselect has an empty body. To line the row up, the user has to tap another tab and come back, or drag by hand.

I want the reselect to do the alignment an ordinary tap does. Once the row is in place, a further tap would again have nothing to do, so that is the natural moment to go back to the first channel. I considered a smooth scroll and decided against it. It would drive the scroll state through settling and idle, and at idle the tab of the first visible row gets selected. For a channel near the end, whose row cannot reach the top, the strip would jump to a different tab than the one tapped. scrollToPositionWithOffset moves the list without that side effect.

"In place" needs some care. A row counts as in place when its top, including decoration and margin, equals the list's top padding. It also counts when it sits lower than that but the list cannot scroll any further down, which is the case for the last few channels. A row whose top is above the padding is never in place, even at the very end of the list, because scrolling back up can still reveal it. If the row is not laid out at all, I treat it as not in place and simply scroll to it. When every row fits on screen, a repeated tap on a later tab just selects the first one, which I accept.

Take a list with no top padding or row margins, and tab 4 selected while row 4's top is at -120. Today a tap on tab 4 leaves the row at -120. With the new behaviour the target is 4, so the row moves to 0 wherever the list has enough content below it. Tapping tab 4 again finds the top equal to 0, so the target becomes 0 and both the list and the strip go to the first channel. For a last row resting at 500 with nothing left to scroll, the first repeated tap already goes to the first channel.

A fling may still be running when the tap lands, so I stop it before measuring; otherwise it could carry the list past the jump. Stopping brings the list to idle, which can select another tab, so I set the tab explicitly after the scroll. The opening comment should describe the repeated tap as well. A test should pin down the cut-off row, the aligned row, the last row that cannot reach the top, and a repeated tap during a fling.

@@ -1,6 +1,8 @@
 /*
  * Lists all media channels in a vertical RecyclerView above a tab strip with one tab per channel,
- * and keeps the two in step. Tapping a tab scrolls its row to the top. Each scroll-state change
+ * and keeps the two in step. Tapping a tab scrolls its row to the top. Tapping the selected tab
+ * again realigns its row, or goes back to the first channel if the row is already as high as it
+ * can go. Each scroll-state change
  * selects the tab of the first visible row and pauses or resumes Glide image loading. The channels
  * come from a single request made at the end of initView. New ones are appended to the list behind
  * the adapter, passed to App.setHuaMeiList, and used to rebuild the tabs. Tapping the subscribed
@@ -159,7 +161,29 @@
 
       @Override
       public void onTabReselect(int position) {
-
+        // Ends a running fling first, so it cannot carry the list on past the jump. Stopping can
+        // move the tab through the scroll listener, so the tab is set again below.
+        listView.stopScroll();
+        // A row that is already in place has nothing left to align, so the tap leads back to the
+        // first channel instead.
+        int target = isRowInPlace(position) ? 0 : position;
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        tab_huamei.setCurrentTab(target);
+      }
+
+      /**
+       * Tells whether the row is as high as it can go: exactly at the top, or below it with the
+       * list already scrolled to its end, as happens for the last channels.
+       */
+      private boolean isRowInPlace(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+          return false;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int top = linearLayoutManager.getDecoratedTop(row) - margin;
+        int start = listView.getPaddingTop();
+        return top == start || (top > start && !listView.canScrollVertically(1));
       }
     });
 
